The ongoing "app running" notification never shows on Android 8.0 (API 26) and later. It is built without a notification channel, and those releases silently drop such notifications. sendNotification still reports success and returns the id. The tracking service therefore runs with no visible status notification, and the user has no tap target back into the app. The notification should appear on every supported release. On newer devices it should sit in its own quiet channel named after the app, so it does not ring or badge each time it is re-posted. Older releases should behave exactly as they do now.

sendNotification builds a `Notification.Builder` with the single-argument constructor. It sets the title, text, icon, ongoing flag and content intent, then picks `build()` or `getNotification()` depending on whether the device is at least Jelly Bean. The result goes to `notificationManager.notify(id, n)`. Nothing in that path ever names a notification channel.

From API 26, the system requires every posted notification to belong to a channel the app has created. A notification without one is not posted. The platform logs a warning and returns normally, so no exception reaches the catch block. On an Oreo-or-later device, sendNotification therefore returns `id` as if everything worked, while the shade stays empty. The GPS tracking service stores that return value in `notificationId`, so it also believes the notification exists. That is the gap: the one job of this class fails quietly on current devices.

The fix has two parts. On API 26 and later, a channel for this notification must exist before `notify` is called, and the builder must be bound to it through the two-argument `Notification.Builder(context, channelId)` constructor. I will put channel creation in a small private static helper, marked with `@TargetApi(Build.VERSION_CODES.O)` so the API-26-only calls are explicit. It is called only from inside the version check. The builder then becomes a local that the version branch assigns, with the existing chain of setters applied afterwards. That keeps the setters written once. Below API 26 the builder is created exactly as today, so that path does not change.

I considered calling `setChannelId` on the old builder instead of switching constructors. It does the same thing, but it keeps the single-argument constructor that is deprecated from API 26, and it still needs the same version guard. The two-argument constructor states the intent more directly. I also considered creating the channel once from the service or an Application class. That would spread this notification's setup across files, and the tracking service is not the only place that could ever call sendNotification. Creating the channel just before posting keeps the class self-contained. `createNotificationChannel` is idempotent for an existing id, so calling it on each send is safe and cheap.

For the channel settings, the name is `R.string.app_name`, which is already the notification title. The description is `R.string.notification_app_running_text`, which is already its body text, so no new resources are needed. Importance is `IMPORTANCE_LOW`. This is a persistent status indicator that the service may re-post with the same id, and a default-importance channel would sound on each post. I also turn off the launcher badge, since an always-present ongoing notification would otherwise leave a permanent dot. The channel id is a new private constant. It has not been stored on any device yet, so choosing it now does not break saved state. Once it ships it should not be renamed, because the system keeps the user's per-channel settings under that id.

For errors: if creating the channel throws, the existing try/catch prints the exception, reports it to Crashlytics and returns 0, the same as any other failure in the method today. cancelNotification and cancelAllNotifications need no change. Cancelling by id and `cancelAll` work the same whether or not the notification belongs to a channel, and the shared `id` used as both notification id and PendingIntent request code stays as it is. The header comment has to mention the channel, and the existing comment on the Jelly Bean check stays accurate.

Two examples. On an API 28 device today, sendNotification creates the builder without a channel and calls `notify(id, n)`. Nothing is displayed, and the method returns `id`, whatever the truncated `currentTimeMillis` happened to be when the class loaded. With the new lines, the same call first registers the low-importance channel and then builds against it. The ongoing notification appears and the same `id` is returned. On an API 21 device, the version check is false. The builder comes from `new Notification.Builder(context)`, `build()` is used because 21 is at least Jelly Bean, and the notification is posted exactly as before.

The code references `Build.VERSION_CODES.O`, `NotificationChannel` and the two-argument builder constructor. The module therefore has to compile against SDK 26 or later. That is probably already the case, but it still has to be checked before merging. Neither the minimum SDK nor any caller changes. The three calls in the tracking service keep their signatures and return values.

A test should run on an API 26+ emulator or Robolectric configuration and pin down three things. After sendNotification, the manager reports a channel with the chosen id at `IMPORTANCE_LOW`. The posted notification's channel id matches it. The returned value equals the id the notification was posted under. A second send should leave exactly one active notification and one channel. On a pre-26 configuration, the test should confirm that no channel lookup happens and that the notification is still posted.

@@ -1,5 +1,7 @@
 /*
  * Posts and removes one ongoing "app running" notification that opens SplashActivity when tapped.
+ * On Android 8.0 (API 26) and later the notification is posted into its own low-importance channel,
+ * which is created on demand before posting, because the system drops notifications without one.
  * A single static id, fixed when the class loads, serves as both the notification id and the
  * PendingIntent request code, so sendNotification and cancelNotification act on the same
  * notification. Each method catches any exception, prints it and reports it to Crashlytics instead
@@ -7,7 +9,9 @@
  */
 package com.garlafen.dtdc.riderapp.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,6 +31,12 @@
     private static int id = (int) System.currentTimeMillis();
 
     /**
+     * Channel that holds the ongoing "app running" notification on API 26 and later. The system
+     * keeps the user's settings for a channel under this id, so it must not be renamed.
+     */
+    private static final String CHANNEL_ID = "app_running";
+
+    /**
      * Returns the notification id on success and 0 if anything threw.
      */
     public static int sendNotification(Context context) {
@@ -34,8 +44,16 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent(context, SplashActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setContentTitle(context.getString(R.string.app_name))
+            Notification.Builder builder;
+            // From API 26 (Oreo) a notification without a channel is silently dropped, so the
+            // channel is created first and the builder is bound to it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createAppRunningChannel(context, notificationManager);
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            builder.setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(R.string.notification_app_running_text))
                     .setSmallIcon(R.drawable.ic_app_notification)
                     .setOngoing(true)
@@ -56,6 +74,20 @@
             Crashlytics.logException(ex);
         }
         return 0;
+    }
+
+    /**
+     * Registers the channel for the "app running" notification. Creating a channel that already
+     * exists is a no-op for its importance, so this is safe to call before every post. Low
+     * importance keeps re-posting silent, and no launcher badge is shown for an ongoing status.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createAppRunningChannel(Context context, NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(context.getString(R.string.notification_app_running_text));
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static void cancelNotification(Context context) {
